The new-task notification shows the same fixed wording however much work has arrived. One new task and twenty new tasks look identical, so a user has to open the app to learn whether it is worth interrupting what they are doing.

Code that raises the notification should be able to say how many new tasks there are, and that number should appear with the ticker and the title, written the way the user's locale writes numbers. The content text stays as it is. When no count is given, or it is zero or negative, all texts must read as today, and existing callers must keep working untouched.

The notification is built from a Context and nothing else. Its ticker and title each return one string resource, unmodified, so no caller has any way to tell the class how much work arrived. The class therefore says that something is new but never how much, and that is a gap in what the notification is for. The need is a count that travels in through construction and comes out in the texts the user reads first.

The existing constructor has to survive. TaskQueueService creates the notification by passing only itself as the context, and that call must compile and give the same result. I keep the one-argument constructor and let it delegate to a second one that also takes the number of tasks, passing 0. Both end in the same super call with the same createPendingIntent(context) argument, so the count has no bearing on what a tap does, and the class comment can go on saying that the tap carries no extras.

The obvious alternative is a plural resource with a placeholder, which reads better in a sentence. It needs new entries in the resource files for every language the app supports, and this class would then depend on all of them being present. Placing the number in brackets after the existing text works with whatever translation is already there and needs no new wording. I also prefer this to formatting the present strings with an argument, because they are probably written without a placeholder and the number would then silently vanish.

I put the count on the ticker and the title and leave the content text alone. The ticker and the title are the short headline texts, while repeating the same number in the body would only add noise. Both go through one private helper, so they cannot drift apart in when they show the number or how they write it. The helper uses NumberFormat.getIntegerInstance(), which follows the default locale, because plain string concatenation would ignore local digits and grouping.

Take T as whatever the title resource holds. Today the title is T for every notification, whether three tasks arrived or twelve hundred. With the new constructor, a count of 3 gives "T (3)", and a count of 1200 under an English locale gives "T (1,200)". The one-argument constructor gives a count of 0, and the title is exactly T, as it is now. The ticker behaves the same way with its own resource.

Zero needs a definite meaning. A notification announcing zero new tasks makes no sense, so 0 can safely stand for a count that is not known. A negative value is equally meaningless; I clamp it to 0 in the constructor instead of throwing, since a miscounted badge should not stop the user from hearing about new work. A count of 1 is shown, because hiding it would make a single task look the same as an unknown number.

One point to check is whether the superclass constructor itself asks for the ticker or title. If it does, the count field is not yet assigned at that moment, still holds Java's default of 0, and the plain text is what comes out. That fails softly, but the number would be missing, so it has to be confirmed against UserNotification. There is also a single NotificationId of 0xff02, so a later notification probably replaces an earlier one. The class therefore shows the number it is handed and does no adding up; whether that means the latest batch or everything still unseen is the caller's decision.

A test should pin down that the one-argument constructor returns the bare resource strings for ticker and title, that 0 and -1 do the same, and that 1 and 3 append the bracketed number to both. It should set the default locale before checking 1200, since the grouping depends on it, and confirm that the content text equals its resource whatever the count. TaskQueueService keeps the plain wording until it passes a number, which is a separate step once it is settled which count it ought to report.

@@ -1,5 +1,6 @@
 /*
- * Notification saying new tasks arrived, with all three texts taken from string resources. A tap
+ * Notification saying new tasks arrived, with all three texts taken from string resources. When
+ * the caller tells how many tasks there are, the ticker and the title also show that number. A tap
  * opens the activity for this app's package-prefixed newTask action, with no extras.
  */
 package com.renvaro.business.usernotifications;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+
+import java.text.NumberFormat;
 
 import com.renvaro.business.R;
 
@@ -40,18 +43,39 @@
     public static final int NotificationId = 0xff02;
     public static final String Action = "com.renvaro.business.newTasks";
 
+    // Number of new tasks to announce, or 0 when it is not known.
+    private final int taskCount;
+
     public NewTaskUserNotification(Context context) {
+        this(context, 0);
+    }
+
+    // The ticker and the title show taskCount after their text. Zero or less means that the number
+    // is not known, and both texts then stay exactly as they are in the resources.
+    public NewTaskUserNotification(Context context, int taskCount) {
         super(context, createPendingIntent(context));
+        this.taskCount = Math.max(taskCount, 0);
+    }
+
+    // Adds the number of tasks in brackets, so that the translated texts need no placeholder.
+    private String appendTaskCount(String text) {
+        if (this.taskCount == 0) {
+            return text;
+        }
+
+        // Digits and grouping follow the default locale.
+        String count = NumberFormat.getIntegerInstance().format(this.taskCount);
+        return text + " (" + count + ")";
     }
 
     @Override
     public String getTickerText() {
-        return this.getString(R.string.business_new_tasks_received_ticker);
+        return this.appendTaskCount(this.getString(R.string.business_new_tasks_received_ticker));
     }
 
     @Override
     public String getContentTitleText() {
-        return this.getString(R.string.business_new_tasks_received_title);
+        return this.appendTaskCount(this.getString(R.string.business_new_tasks_received_title));
     }
 
     @Override
